When both restricting modes are active, the concurrency limit is chosen as the smaller of the weak-net and conservation-scene counts. If one of those counts is configured as zero or negative, that non-positive value wins and is then ignored. The other mode's valid count is never applied, and the previous, looser limit stays in force. When both modes are on, the smaller count that is actually set should apply.

resetHighLimit and resetLowLimit each add their bit to flags. When the other bit is already set, they pass Math.min(getLowStabilityLimit(), getHighStabilityLimit()) to applyLimit. applyLimit only acts when the limit is greater than zero and differs from currentLimit. So a count of zero or below from either getter decides the minimum, and then nothing happens. The single-mode paths treat a non-positive count as "this mode sets no count" and leave the limit alone. The combined path should treat it the same way, not let it hide the other mode's count.

Here is a concrete case. Flags start at 0 and the default limit of, say, 10 is in force. Conservation is configured with 0 and weak-net with 4. resetHighLimit sees bit 8 clear and calls applyLimit(0), which is ignored, so the limit stays at 10. Then resetLowLimit runs, sees bit 32 set, and computes min(4, 0) = 0, which is ignored again. The weak network is now flagged, but the stack keeps running 10 concurrent requests instead of 4. With the same config, resetLowLimit on its own would have applied 4. So turning on the extra, more restrictive mode makes the limit looser, which is backwards.

The fix is to pick the smaller count only when both counts are positive. When one or both are non-positive, I use Math.max of the two. That gives the single valid count if there is one, and otherwise a non-positive value that applyLimit still ignores. In the example this gives max(4, 0) = 4. When both counts are valid, for example weak-net 4 and conservation 6, the result is still min(4, 6) = 4, exactly as now. A null config makes both getters return -1, so max is -1, applyLimit ignores it, and behaviour matches today's. I could have moved the sanitising into the getters by mapping non-positive values to something large, but the getters' -1 convention is documented and relied on by the single-mode branches. Keeping the decision at the two combination sites leaves those branches untouched. I also read each getter once into a local. That calls each getter once, the same as the Math.min expression already did.

The same logic has to appear in both resetHighLimit and resetLowLimit, because each computes the combined limit for its own entry order. The comments above those branches say "the smaller count" and need to say "smaller positive count". setHighLimit and setLowLimit are not affected, because once a bit is removed they apply a single mode's count or the default.

A test should cover the scenario above in both orders: conservation 0 with weak-net 4, and weak-net 0 with conservation 6. In each case, after both reset calls, CronetFacade.setLogLevel should have received the positive count. It should also confirm that two positive counts still yield their minimum, and that two non-positive counts leave currentLimit unchanged.

@@ -70,10 +70,18 @@
         }
         synchronized (this) {
             // Bit 32 is added before choosing, so a later setLowLimit sees it; if bit 8 is also
-            // set the smaller count wins, e.g. weak-net 4 and conservation 6 apply 4.
+            // set the smaller positive count wins, e.g. weak-net 4 and conservation 6 apply 4,
+            // while weak-net 4 and conservation 0 still apply 4.
             flags = NetFeatureFlags.addFlag(flags, 32);
             if (NetFeatureFlags.hasFlag(flags, 8)) {
-                applyLimit(Math.min(getLowStabilityLimit(), getHighStabilityLimit()));
+                int lowLimit = getLowStabilityLimit();
+                int highLimit = getHighStabilityLimit();
+                if (lowLimit > 0 && highLimit > 0) {
+                    applyLimit(Math.min(lowLimit, highLimit));
+                } else {
+                    // A count of zero or below means that mode sets no count; use the other one.
+                    applyLimit(Math.max(lowLimit, highLimit));
+                }
             } else {
                 applyLimit(getHighStabilityLimit());
             }
@@ -134,10 +142,17 @@
         }
         synchronized (this) {
             // Mirror of resetHighLimit for bit 8: alone it applies the weak-net count, together
-            // with bit 32 the smaller of the two counts.
+            // with bit 32 the smaller of the two positive counts.
             flags = NetFeatureFlags.addFlag(flags, 8);
             if (NetFeatureFlags.hasFlag(flags, 32)) {
-                applyLimit(Math.min(getLowStabilityLimit(), getHighStabilityLimit()));
+                int lowLimit = getLowStabilityLimit();
+                int highLimit = getHighStabilityLimit();
+                if (lowLimit > 0 && highLimit > 0) {
+                    applyLimit(Math.min(lowLimit, highLimit));
+                } else {
+                    // A count of zero or below means that mode sets no count; use the other one.
+                    applyLimit(Math.max(lowLimit, highLimit));
+                }
             } else {
                 applyLimit(getLowStabilityLimit());
             }
